When a load fails, the store list gives no sign of it. If the very first load fails, the screen stays blank with no message and no way to try again, because pull-down is only set up once rows exist. If a filter change fails, the new label is already shown and the new filter is already stored, yet the old rows stay. The next pull-up then appends pages of the new filter under the old rows. A failed category or range tree fetch also fails the store search itself.

Wanted: a filter choice takes effect, label and remembered selection included, only once its first page loads. Every failure is reported. A first load that fails with nothing on screen can be retried by tapping the empty area. The tree fetches must not decide whether the search succeeds.

Today a dialog choice writes straight into the shared filter fields. It sets classId, rangeCode or orderBy, updates the label, records the selection indexes, sets pageNo to 1 and only then calls loadStoreList(INIT_FLAG). The worker thread reads those fields when it runs. When it finishes, the posted runnable either lands the page or, for INIT_FLAG, does nothing at all apart from hiding the progress bar. So the filter is committed before anyone knows whether it can be loaded, and a failure of a first load falls through every branch silently.

Here is a concrete case. There are 20 rows of category A on screen, so pageNo is 2, and the user picks category B and the fetch throws. Now classId is B's keyword, the label reads B and pageNo is 1. The A rows are still shown and no message appears. On the next pull-up, onFooterLoad sees that storeList (page 2 of A) is non-empty, raises pageNo to 2 and asks for page 2 of B, which is then appended under the A rows. After the change the same failure leaves classId, the label and the indexes on A, leaves pageNo at 2, and shows a toast. The next pull-up asks for page 3 of A.

The plain first-load failure is worse. setUpListView is what registers the header and footer listeners, so with no rows there is no pull-down either, and the user faces an empty screen. After the change, a failed first load with nothing on screen puts a failure text into nothingTV. Tapping it runs exactly the same request again. The layout's own empty text is saved in setUpViews and restored whenever a load lands empty, so an empty result never shows the stale failure text.

To commit only on success, loadStoreList gets a second form. It takes the filter values, the page to ask for and an optional Runnable that runs on the UI thread only when that load lands, just before the rows are rebuilt. The one-argument form stays for onCreate, pull-down and pull-up. It passes the filter in effect, page 1 or pageNo + 1, and no commit. Each dialog passes its candidate value plus the other two filters in effect, and puts the field assignment, the label text and the selection indexes in the commit. I prefer this to keeping a set of "pending" fields that get copied or rolled back. The candidate lives only in the request that carries it, so there is nothing to undo and nothing another load can trample. As a side effect the worker no longer reads the filter fields or pageNo off the UI thread.

pageNo changes meaning with this. It now counts the last page placed in the list and moves only when a page lands. A pull-up asks for pageNo + 1, and a pull-down or first load asks for page 1 and sets pageNo to 1 on landing. That removes the two repair paths in the failure branches: the pageNo-- after a failed pull-up and the mAdapter.getCount() / pageSize estimate after a failed pull-down. The pull-down estimate was lossy. With 25 rows over three pages it gave 2, not 3. Now a failed pull-down or pull-up simply leaves pageNo where the rows are. onFooterLoad and onHeaderLoad stop touching pageNo, and their comments change to say so.

Committing late opens one hole in the round logic. A pull-up takes the current listRound. If the user pulls up on the old rows while a filter load is in flight, that pull-up shares the filter's round. If the filter page lands first, the late page of the old filter would be appended under the new rows, and pageNo would jump to it. So a reset load that lands bumps listRound once more. Any pull-up begun against the rows being replaced is then dropped when it ends. Nothing else is affected, because a landing reset load is by definition the latest reset, and no other reset can still be valid.

A pull-up that runs while a filter load later fails is still valid. Its round was never bumped by a landing, it used the committed old filter, and it asked for the right next page of the old rows. So it appends correctly. A pull-down started during a pending filter load raises listRound and drops the filter result. Its commit never runs, and the labels keep describing the rows on screen.

One case I accept rather than engineer around. If the user picks a category and then, before it lands, picks an area, the second request carries the committed classId, not the pending one. The first is dropped, so the category choice is lost. But the labels still match the rows, and the user can pick again. Chaining pending choices would need a pending filter state again, which is what this design avoids.

The failure reporting splits by what is on screen. A failed first or filter load with a visible list and an adapter only toasts, because the old rows and labels are still correct. With no adapter, or with the list hidden because the last result was empty, the failure text goes into nothingTV and the retry is stored. The retry is cleared on tap before it runs, so a double tap starts only one load. Any load that lands also clears it. A failed pull-down or pull-up toasts only when its round is still current, because a dropped one was superseded and says nothing. In those branches a matching round already implies the fetch failed. The toast uses Toast directly with a Chinese literal, since no string resource exists for this and the file already uses literal Chinese text for its title and order label. The toast needs one new import.

The tree fetches move into their own try blocks ahead of the search. Each failure is logged and tried again on the next load while the list is still empty, which the existing empty checks already give. Before, a throwing CategoryJSONParser or RangeJSONParser call made the whole load fail, even when the search itself would have worked. The trees only feed the dialogs, so the screen should not go blank for their sake.

The OrderDialog keeps setCurrentPosition on its own adapter before it dismisses. That dialog is gone right after, and the next opening reads curOrderPosition, which is set only in the commit. The parallel-array comment stays, and the order key is now both sent in the request and assigned in the commit. The class comment, the field comments for pageNo, listRound and the filter fields, and the OrderDialog comment all get updated to match.

Callers are unaffected. Other activities and a fragment only put CLASS_NAME and RANGE_NAME extras, and the extra keys and their reading in onCreate are unchanged. The request to SearchJSONParser keeps the same argument order and meaning, so nothing on the server side moves.

A test should pin down the following. A failed filter load leaves classId, the label, the selection indexes and pageNo untouched, and the next pull-up asks for pageNo + 1 of the old filter. A failed first load with no adapter shows the failure text, and one tap issues exactly one identical request. A pull-up started while a filter load is pending is dropped if the filter lands first. A tree fetch that throws still lets the search land.

@@ -4,9 +4,10 @@
  * drop-down dialogs. Each load runs on a worker thread and posts its result to the UI thread,
  * where the page either builds the list, replaces it on pull-down, or is appended on pull-up. The
  * filter fields, pageNo and the selection indexes are shared by the activity and its inner
- * dialogs. A choice in a dialog stores its key, resets pageNo to 1 and starts a fresh first load.
- * The category and range trees are fetched along with the first load and then read by the category
- * and area dialogs.
+ * dialogs. A choice in a dialog starts a fresh first load for that choice and only takes effect,
+ * with its label and selection, once that page has loaded; a failed load leaves the rows and
+ * labels as they were and says so. The category and range trees are fetched along with each load
+ * while still missing, apart from the search, and then read by the category and area dialogs.
  */
 package com.cyvirix.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvirix.R;
 import com.cyvirix.CyvirixApplication;
@@ -68,12 +70,25 @@
 	private ArrayList<SearchReturnModel> nearProviderList;
 	
 	/**
-	 * pageNo is the 1-based page the next request asks for, and each page holds pageSize rows.
+	 * pageNo is the 1-based page last placed in the list, so a pull-up asks for pageNo + 1; it
+	 * changes only when a page lands. Each page holds pageSize rows.
 	 */
 	private int pageNo=1, pageSize=10;
-	// Counts the loads that start the list over: the first load, a filter change and a pull-down.
-	// A load begun before the latest of them is dropped when it ends.
+	// Counts the loads that start the list over: the first load, a filter change and a pull-down,
+	// once when each starts and again when it lands. A load begun before the latest of them is
+	// dropped when it ends, and so is a pull-up begun before the rows it would extend were replaced.
 	private int listRound;
+	/**
+	 * Runs again the first or filter load that failed while nothing was on screen; set only while
+	 * nothingTV shows the failure message.
+	 */
+	private Runnable retryLoad;
+	/**
+	 * The empty-list text from the layout, put back whenever a load lands empty.
+	 */
+	private CharSequence emptyText;
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+	private static final String LOAD_FAILED_RETRY_TEXT = "加载失败，点击重试";
 	/**
 	 * Stays true while the latest page came back full, and is passed to the list view to allow or
 	 * stop footer loads.
@@ -81,7 +96,9 @@
 	boolean canLoadMore = true;
 	
 	/**
-	 * classId and rangeCode are sent with every search; the two names only fill the filter labels.
+	 * The filter in effect. classId and rangeCode are sent with every search except a filter change,
+	 * which sends its own choice and replaces them once it loads; the two names only fill the
+	 * filter labels.
 	 */
 	private String classId, className,rangeName;
 	private int rangeCode;
@@ -121,6 +138,20 @@
 		}
 		orderTV.setText("距离最近");
 		
+		emptyText = nothingTV.getText();
+		nothingTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message retries; the plain empty text ignores taps. Cleared
+				// first so a second tap during the retry starts nothing.
+				if(retryLoad != null){
+					Runnable retry = retryLoad;
+					retryLoad = null;
+					retry.run();
+				}
+			}
+		});
+		
 		areaTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,8 +179,20 @@
 	}
 	/**
 	 * flag: 1 首次载入, 2 下拉刷新, 3 加载更多
+	 * Loads with the filter in effect: page 1 for a first load or pull-down, and the page after
+	 * pageNo for a pull-up.
 	 */
 	private void loadStoreList(final int flag){
+		loadStoreList(flag, classId, rangeCode, orderBy, flag == LOAD_MORE_FLAG ? pageNo + 1 : 1, null);
+	}
+
+	/**
+	 * Loads queryPage for the given filter values, which are read here on the UI thread so the
+	 * worker never reads a field a dialog may be changing. onCommit, when given, runs on the UI
+	 * thread only if this load lands, just before the rows are rebuilt, and is where a dialog puts
+	 * its choice into effect; a load that fails or is dropped never runs it.
+	 */
+	private void loadStoreList(final int flag, final String queryClassId, final int queryRangeCode, final int queryOrderBy, final int queryPage, final Runnable onCommit){
 		// Only first and filter loads show the progress bar.
 		if(flag == INIT_FLAG){
 			showLoadProgressBar();
@@ -161,20 +204,30 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Fetched only while empty, so one successful fetch is reused; categoryList is
+				// static, so later instances of this screen reuse it too. The trees only feed the
+				// dialogs, so a failed fetch is logged and tried again on the next load instead of
+				// failing the search.
+				try {
+					if (categoryList == null || categoryList.size() == 0) {
+						categoryList = CategoryJSONParser.getCategoryList();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					if(rangeList == null || rangeList.size() == 0){
+						rangeList = RangeJSONParser.getRangeList();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				ArrayList<SearchReturnModel> list = null;
 				boolean more = false, ok;
 				try {
-					// Fetched only while empty, so one successful fetch is reused; categoryList is
-					// static, so later instances of this screen reuse it too.
-					if (categoryList == null || categoryList.size() == 0) {
-						categoryList = CategoryJSONParser.getCategoryList();
-					}
-					if(rangeList == null || rangeList.size() == 0){
-						rangeList = RangeJSONParser.getRangeList();
-					}
-					// Pairs the app-wide city code and location with this screen's range,
+					// Pairs the app-wide city code and location with this request's range,
 					// category, order and page.
-					list = SearchJSONParser.searchProvider(CyvirixApplication.cityCode, "", rangeCode, classId, orderBy, CyvirixApplication.locData.longitude, CyvirixApplication.locData.latitude, pageNo, pageSize);
+					list = SearchJSONParser.searchProvider(CyvirixApplication.cityCode, "", queryRangeCode, queryClassId, queryOrderBy, CyvirixApplication.locData.longitude, CyvirixApplication.locData.latitude, queryPage, pageSize);
 					// A full page means more may follow: with pageSize 10, 10 rows gives more =
 					// true and 7 rows gives false.
 					if(list.size() == pageSize){
@@ -191,19 +244,30 @@
 				final ArrayList<SearchReturnModel> page = list;
 				final boolean canMore = more, loaded = ok;
 				// Runs whether or not the fetch succeeded, so the progress bar is always hidden;
-				// the list and footer state change only on success, and a failed or dropped
-				// pull-down or pull-up just ends its loading state.
+				// the list, footer state, pageNo and filter change only on success, and a failed
+				// or dropped load leaves the rows as they were.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A result counts only if no reset load has started since. For example, a
-						// load-more that took round 3 is dropped once a filter change has raised
-						// listRound to 4, so a stale page never lands on the new list.
+						// A result counts only if no reset load has started or landed since. For
+						// example, a load-more that took round 3 is dropped once a filter change has
+						// raised listRound to 4, so a stale page never lands on the new list.
 						if (loaded && round == listRound) {
 							// storeList holds just this page, not every row on screen; the adapter
 							// keeps the rows.
 							storeList = page;
 							canLoadMore = canMore;
+							pageNo = queryPage;
+							retryLoad = null;
+							if (flag != LOAD_MORE_FLAG) {
+								// The rows are about to be replaced, so a pull-up begun against
+								// the old rows is dropped when it ends.
+								listRound++;
+							}
+							// A filter change takes effect, label and selection included, only now.
+							if (onCommit != null) {
+								onCommit.run();
+							}
 							switch (flag) {
 							case INIT_FLAG:
 								setUpListView();
@@ -220,20 +284,29 @@
 							// Runs for every flag, so even a first load that returned a short page
 							// disables the footer.
 							storeListView.setCanLoadFooter(canLoadMore);
+						}else if(flag == INIT_FLAG){
+							// Here a current round means the fetch failed; a dropped first load
+							// says nothing, since a newer one decides what shows.
+							if (round == listRound) {
+								showLoadFailed(new Runnable() {
+									@Override
+									public void run() {
+										loadStoreList(flag, queryClassId, queryRangeCode, queryOrderBy, queryPage, onCommit);
+									}
+								});
+							}
 						}else if(flag == REFRESH_FLAG){
-							// The rows shown stay, so the next footer load goes on after them.
+							// The rows shown and pageNo stay, so the next footer load goes on after
+							// them.
 							if (round == listRound) {
-								// With 20 rows shown and pageSize 10, pageNo becomes 2 and the
-								// next footer load raises it to 3.
-								pageNo = mAdapter.getCount() / pageSize;
+								showLoadFailedToast();
 							}
 							storeListView.onHeaderLoadComplete();
 						}else if(flag == LOAD_MORE_FLAG){
-							// The failed page is asked for again by the next footer load.
+							// pageNo was never raised, so the next footer load asks for the failed
+							// page again.
 							if (round == listRound) {
-								// The round check keeps a stale load-more from decrementing a
-								// pageNo that a newer load has already reset to 1.
-								pageNo--;
+								showLoadFailedToast();
 							}
 							storeListView.onFooterLoadComplete();
 						}
@@ -269,8 +342,30 @@
 			
 		}else if(storeList.size() == 0){
 			storeListView.setVisibility(View.GONE);
+			// Puts back the layout's empty text in case a failure message replaced it.
+			nothingTV.setText(emptyText);
 			nothingTV.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Reports a first or filter load that failed. With rows on screen they stay, with the labels
+	 * that match them, and a toast says the load failed. With nothing on screen the empty area
+	 * shows a failure message, and tapping it runs retry, the same load again.
+	 */
+	private void showLoadFailed(Runnable retry){
+		if(mAdapter != null && storeListView.getVisibility() == View.VISIBLE){
+			showLoadFailedToast();
+		}else{
+			retryLoad = retry;
+			storeListView.setVisibility(View.GONE);
+			nothingTV.setText(LOAD_FAILED_RETRY_TEXT);
+			nothingTV.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showLoadFailedToast(){
+		Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void loadMoreListView(){
@@ -293,8 +388,7 @@
 		// storeList is the last fetched page; when it is empty, no further page is requested and
 		// the footer is closed with a toast.
 		if(storeList!=null && storeList.size()>0){
-			// Bumped before the request; the posted handler undoes it if the page fails.
-			pageNo++;
+			// Asks for pageNo + 1; pageNo itself moves only when that page lands.
 			loadStoreList(LOAD_MORE_FLAG);
 		}else{
 			showShortToast(R.string.has_no_more_data);
@@ -304,8 +398,8 @@
 
 	@Override
 	public void onHeaderLoad() {
-		// Restarts at page 1, and REFRESH_FLAG raises listRound so pending loads are dropped.
-		pageNo = 1;
+		// Asks for page 1 with the filter in effect, and REFRESH_FLAG raises listRound so pending
+		// loads are dropped; pageNo returns to 1 when the page lands.
 		loadStoreList(REFRESH_FLAG);
 	}
 	/**
@@ -386,16 +480,22 @@
 				categorySubListView.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Commits the parent and sub indexes together, so reopening the dialog
-						// restores both.
-						curCategoryPostion = currentPosition;
-						curCategorySubPosition = position;
-						ChannelSub sub = (ChannelSub) categorySubListView.getItemAtPosition(position);
-						// The sub item's keyword becomes the classId sent with the search.
-						classId = sub.getKeyword();
-						classTV.setText(sub.getName());
-						pageNo = 1;
-						loadStoreList(INIT_FLAG);
+						final int parentPosition = currentPosition;
+						final int subPosition = position;
+						final ChannelSub sub = (ChannelSub) categorySubListView.getItemAtPosition(position);
+						// The sub item's keyword is sent as the classId of this search, with the
+						// range and order in effect, and becomes classId only once the page loads.
+						loadStoreList(INIT_FLAG, sub.getKeyword(), rangeCode, orderBy, 1, new Runnable() {
+							@Override
+							public void run() {
+								// Commits the parent and sub indexes together, so reopening the
+								// dialog restores both.
+								curCategoryPostion = parentPosition;
+								curCategorySubPosition = subPosition;
+								classId = sub.getKeyword();
+								classTV.setText(sub.getName());
+							}
+						});
 						dismiss();
 					}
 				});
@@ -468,14 +568,20 @@
 				rangeSubListView.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						curRangPostion = currentPosition;
-						curRangSubPosition = position;
-						Range sub = (Range) rangeSubListView.getItemAtPosition(position);
-						// The chosen Range's id becomes rangeCode for the search.
-						rangeCode = sub.getId();
-						areaTV.setText(sub.getName());
-						pageNo = 1;
-						loadStoreList(INIT_FLAG);
+						final int parentPosition = currentPosition;
+						final int subPosition = position;
+						final Range sub = (Range) rangeSubListView.getItemAtPosition(position);
+						// The chosen Range's id is sent as the rangeCode of this search, with the
+						// category and order in effect, and becomes rangeCode only once it loads.
+						loadStoreList(INIT_FLAG, classId, sub.getId(), orderBy, 1, new Runnable() {
+							@Override
+							public void run() {
+								curRangPostion = parentPosition;
+								curRangSubPosition = subPosition;
+								rangeCode = sub.getId();
+								areaTV.setText(sub.getName());
+							}
+						});
 						dismiss();
 					}
 				});
@@ -497,7 +603,8 @@
 	//排序选择
 	class OrderDialog extends Dialog{
 		/**
-		 * Single list of sort options; picking a row sets orderBy and reloads from page 1.
+		 * Single list of sort options; picking a row loads page 1 in that order and sets orderBy
+		 * once that page lands.
 		 */
 		private OrderListAdapter orderAdapter;
 		private ListView orderListView;
@@ -514,14 +621,18 @@
 			orderListView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					curOrderPosition = position;
+					final int orderPosition = position;
 					orderAdapter.setCurrentPosition(position);
-					pageNo = 1;
 					// values and names are parallel arrays indexed by row position, so the same
 					// position gives both the order key and its label.
-					orderBy = OrderListAdapter.values[position];
-					orderTV.setText(OrderListAdapter.names[position]);
-					loadStoreList(INIT_FLAG);
+					loadStoreList(INIT_FLAG, classId, rangeCode, OrderListAdapter.values[position], 1, new Runnable() {
+						@Override
+						public void run() {
+							curOrderPosition = orderPosition;
+							orderBy = OrderListAdapter.values[orderPosition];
+							orderTV.setText(OrderListAdapter.names[orderPosition]);
+						}
+					});
 					dismiss();
 				}
 			});
